The press gesture handling on the round alert buttons carries state from one touch to the next. Once a drag has gone past the edge, a later drag on the same button never reports completion again. Letting go after a completed drag still reports a cancel. The grow and shrink animations also jump and overlap if a release or a new press comes before the previous animation has ended.

Each touch should be treated as its own gesture:
- It can complete once.
- A release after completion reports nothing more.
- The press images always animate on from their current size.

The view drives everything from a touch listener on the press background image. A down event starts a 300 ms linear scale of mPressBgAnim from mPressStartScale, which is 44 / 210 or about 0.2095, up to mPressEndScale of 1. Move events scale mPressAnim by the finger's distance from the centre. The first time that distance exceeds PRESS_BG_RADIUS, move sets mIsActionFinish and calls onActionFinish. Up and cancel start a second 300 ms set that shrinks the background from 1 and the press image from its current scale, and then always call onActionCancel.

Three related faults come from the same cause: nothing marks where one gesture ends and the next begins. The first is mIsActionFinish. The field's own comment says it is never cleared, so onActionFinish can fire only once for the whole life of the view. If the dialog stays up after a completed drag, or the listener ignores the first completion, the button can never complete again. The second is that setTouchActionUp reports onActionCancel unconditionally. A gesture that has just reported onActionFinish is then told it was cancelled when the finger lifts. The alert button's listener is the fragment that sets it up with BUTTON_ALERT, so it probably receives a finish immediately followed by a cancel for the same touch.

The third fault is in the animations. Each down and each up builds a fresh AnimatorSet and starts it, and nothing keeps or stops the previous one. Both sets also start from a fixed value rather than from where the view currently is. Down always begins at the icon-sized scale, and up always begins the background at full size.

Take a quick tap released 150 ms after the down. The linear grow has then brought the background to about 0.2095 + 0.5 × 0.7905, roughly 0.605. The up set starts it again from 1.0, a visible jump outward before it shrinks. For the next 150 ms the down set is still running, so both animators write SCALE_X and SCALE_Y of mPressBgAnim on every frame until the down one ends at 1. Pressing again during a shrink is the mirror image: the background snaps back to 0.2095 before growing.

I want one object to hold the press animation of the current gesture. I add an AnimatorSet field and a small private helper that cancels it, if present, and clears the field. Down and up both call the helper first, then build their set and store it. Cancelling an AnimatorSet leaves the properties at their current values. That is exactly the starting point I need, so both methods can read getScaleX and getScaleY of the image they animate as the "from" value. The up path already does this for mPressAnim; I extend it to mPressBgAnim and use the same idea on the way down. After the fix, the 150 ms tap shrinks from about 0.605 with no jump, and no second animator competes with it.

I considered ObjectAnimator's auto-cancel instead. It only cancels other ObjectAnimators on the same target and properties, and the down and up sets target different combinations of the two images. One explicit field is clearer and also covers the press image. The only other option the code suggests would be chaining listeners on the sets, which is much more machinery for the same result.

The down handler also becomes the point where a gesture begins. It clears mIsActionFinish, so a drag past the edge in the new gesture reports onActionFinish again. It also puts mPressAnim back to the icon-sized scale. After a completed release that is where it already is. After a shrink cut short by the cancel, though, it would otherwise stay at whatever partial size it had until the first move event. Resetting it makes the start of every gesture look the same.

Up and cancel keep shrinking both images. They now call onActionCancel only while mIsActionFinish is false, so a gesture ends with exactly one report: finish if it crossed the edge, cancel otherwise. Take a second example: on the same view, a drag out to 250 px from the centre, a lift, then another drag out to 250 px and a lift. Today that gives finish and cancel for the first gesture, and only cancel for the second. After the fix each gesture gives a single finish. A system ACTION_CANCEL after completion is treated the same way and reports nothing more, because that gesture has already ended with a finish.

This changes what callers observe, so the task states it outright. A finished gesture no longer produces a trailing onActionCancel. A second gesture can finish again. Existing callers compile unchanged: setButtonId, setButtonActionListener and the two wave methods keep their signatures and behaviour. The wave methods still use each image's own animate() path, and I leave them alone. They are driven by the presenter outside the touch gesture, and folding them into this fix would change timing that the presenter probably depends on.

The move logic itself does not change. Within one gesture, crossing the edge still reports once, because the flag is only cleared on the next down. I update its comment to say "once per gesture". I also update the comment on the flag, which currently claims it is never cleared, and the comment at the top of setTouchActionDown, which claims the grow always starts from the icon-sized scale. The class comment describes up and cancel as always reporting onActionCancel, so it also needs to mention the finished-gesture exception and the shrink from the current scale.

Edge cases. If up arrives with no prior down, the helper finds no set and does nothing, and the shrink starts from whatever scale is current, where today the background starts from 1. Several down events cannot normally arrive within one gesture, but each would only restart the grow from the current scale. The fields start unset, and a view built without inflation already has null images, so nothing new breaks there.

A test should pin down these cases:
- Down, a move beyond 210 px from (210, 210), then up gives onActionFinish once and no onActionCancel.
- Repeating that sequence gives a second onActionFinish.
- Down then up with no move gives exactly one onActionCancel.
- Up sent while the grow is running leaves mPressBgAnim shrinking from its current value, never from 1.

@@ -3,9 +3,10 @@
  * inflation, when the press images are shrunk to icon size and a background animation starts. A
  * touch listener on the press background image drives the rest. Down grows that background, and
  * move scales the press image with the finger's distance from the centre, reporting onActionFinish
- * the first time the finger leaves the circle. Up or cancel shrinks both images and reports
- * onActionCancel. The listener receives mButtonId with each report, and startPressingWave and
- * cancelPressingWave run separate scale-in and scale-out animations on one chosen image.
+ * the first time in a gesture that the finger leaves the circle. Up or cancel shrinks both images
+ * from their current scale and reports onActionCancel unless that gesture already finished. The
+ * listener receives mButtonId with each report, and startPressingWave and cancelPressingWave run
+ * separate scale-in and scale-out animations on one chosen image.
  */
 package com.samsung.android.watch.safety_assistance.ui.alertDialog.view;
 
@@ -57,10 +58,15 @@
     private ButtonActionListener mButtonActionListener;
     private int mButtonId;
     /**
-     * Set on the first drag beyond the circle and never cleared in this class, so onActionFinish
-     * is reported at most once per view.
+     * Set on the first drag beyond the circle during a gesture and cleared on the next down, so
+     * onActionFinish is reported at most once per gesture.
      */
     private boolean mIsActionFinish = false;
+    /**
+     * The press animation of the current gesture, cancelled before the next one starts so two
+     * gestures never drive the same scales at once.
+     */
+    private AnimatorSet mPressAnimatorSet;
 
     public CircleButtonAnimView(Context context) {
         super(context);
@@ -149,27 +155,44 @@
         });
     }
 
+    private void cancelPressAnimator() {
+        // Cancelling leaves the scales where they are, so the next animation can start from them.
+        if (mPressAnimatorSet != null) {
+            mPressAnimatorSet.cancel();
+            mPressAnimatorSet = null;
+        }
+    }
+
     private void setTouchActionDown() {
-        // Always starts from the icon-sized scale, whatever the current scale, and reaches full
-        // size linearly in 300 ms.
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(mPressBgAnim, SCALE_X, mPressStartScale, mPressEndScale);
-        ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(mPressBgAnim, SCALE_Y, mPressStartScale, mPressEndScale);
+        // A down starts a new gesture: it may finish again, and whatever the previous gesture left
+        // running is stopped so it cannot overwrite the scales set from here on.
+        mIsActionFinish = false;
+        cancelPressAnimator();
+        mPressAnim.setScaleX(mPressStartScale);
+        mPressAnim.setScaleY(mPressStartScale);
+        // Grows from the current scale, so a press that interrupts a shrink continues from where it
+        // stopped, and reaches full size linearly in 300 ms.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mPressBgAnim, SCALE_X,
+                mPressBgAnim.getScaleX(), mPressEndScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mPressBgAnim, SCALE_Y,
+                mPressBgAnim.getScaleY(), mPressEndScale);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300L);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+        mPressAnimatorSet = animatorSet;
     }
 
     private void setTouchActionUp() {
-        ObjectAnimator scaleXAnimator =
-                ObjectAnimator.ofFloat(mPressBgAnim, SCALE_X, mPressEndScale, mPressStartScale);
-        ObjectAnimator scaleYAnimator =
-                ObjectAnimator.ofFloat(mPressBgAnim, SCALE_Y, mPressEndScale, mPressStartScale);
-        // The press image starts from wherever the drag left it, so a partly dragged circle
-        // shrinks back without a jump.
+        // The grow of this gesture may still be running; stop it so it does not fight the shrink.
+        cancelPressAnimator();
+        // Both images start from wherever the gesture left them, so a release during the grow or a
+        // partly dragged circle shrinks back without a jump.
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(mPressBgAnim, SCALE_X,
+                mPressBgAnim.getScaleX(), mPressStartScale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(mPressBgAnim, SCALE_Y,
+                mPressBgAnim.getScaleY(), mPressStartScale);
         ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(mPressAnim, SCALE_X,
                 mPressAnim.getScaleX(), mPressStartScale);
         ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(mPressAnim, SCALE_Y,
@@ -179,16 +202,17 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, scaleXAnimator1, scaleYAnimator1);
         animatorSet.start();
-        // Reported on every up or cancel, including after onActionFinish has already been reported
-        // for the same gesture.
-        if (mButtonActionListener != null) {
+        mPressAnimatorSet = animatorSet;
+        // A gesture that already reported onActionFinish ends there; only a release before the edge
+        // is reported as onActionCancel.
+        if (!mIsActionFinish && mButtonActionListener != null) {
             mButtonActionListener.onActionCancel(mButtonId);
         }
     }
 
     private void setTouchActionMove(MotionEvent event) {
         // The press circle grows with the touch distance from the button centre;
-        // dragging past its edge completes the action once.
+        // dragging past its edge completes the action once per gesture.
         float centerX = PRESS_BG_RADIUS;
         float centerY = PRESS_BG_RADIUS;
         // Example: a touch at (336, 210) is 126 px from the centre, so the press image is scaled
